Scanning a QR code that holds an ordinary web link does not open that page. The app treats the link like any other unrecognised QR text: it URL-encodes it, puts it behind the show prefix as an unknown: item and opens the show-displayable screen. QR codes carrying http or https links are very common, so users should land on the page itself. If no installed app can open web links, the scan should still end on the show-displayable screen as it does today. Links in the app's own data URI form must keep opening exactly as now.

Today `execute` splits on the barcode format. For QR codes it reads `intentResult.getContents()` and checks whether the text starts with the `DATA_PARSE_URI` string. If it does, the text becomes the intent data as it is. Otherwise it builds `DATA_PARSE_SHOW_URI` + "unknown:" + `URLEncoder.encode(contents)` and starts the `SHOW_DISPLAYABLE_ACTIVITY_ACTION` activity with that URI. That second path has no notion of what the contents mean, so a QR code whose text is an https link made of a host and a path becomes the show prefix followed by "unknown:https%3A%2F%2F" and the encoded rest. The user sees an unknown item instead of the page the code points to. This is the gap to close.

The decision belongs in the QR branch only. Other formats such as EAN_13 carry numbers, not links, and their URI already uses the format name as a segment, so I leave that branch alone. Inside the QR branch the own-URI check has to win. The `DATA_PARSE_URI` string could itself look like a web address, and contents that start with it must keep reaching the show-displayable activity unchanged. So I compute that check once into a boolean, `ownUri`. I consult the web-link test only when it is false, and I reuse the same boolean where the StringBuilder decides between appending the contents raw or encoding them.

Recognising a web link: I parse the trimmed contents with `Uri.parse` and accept only an http or https scheme, compared without regard to case, and only if `getHost()` is not empty. That rules out "mailto:" or "tel:" contents, which have no host. It also rules out plain text like "hello world", which has no scheme, and "http:" with nothing after it. All of these keep today's unknown: route. I use `TextUtils.isEmpty`, which the file already calls, so null or empty contents count as no link. That keeps the null case on the same path it takes now.

Opening the link: I build an `ACTION_VIEW` intent with the parsed URI and add `CATEGORY_BROWSABLE`, so only activities willing to handle links from outside are picked. A device can lack any such activity, and `startActivity` then throws `ActivityNotFoundException`. That exception is not a `NullPointerException`, so the existing catch would not absorb it and the result handler would crash. The helper therefore catches it and returns false. The caller only returns early on true, and on false it falls through to the unchanged show-displayable code, which encodes the untrimmed contents exactly as before. This needs a new import of `android.content.ActivityNotFoundException`.

I considered another route: send every QR result to the show-displayable activity and let that screen notice web links. But the activity only receives the encoded unknown: URI and would have to decode and reinterpret it. That moves this class's job elsewhere and changes what the other screen receives. Checking before the intent is built keeps the URI format for all non-link contents byte for byte the same, and that format may well be parsed elsewhere.

Examples. QR contents "hello world" currently give the show prefix + "unknown:hello+world". After the change `isWebLink` is false, because there is no scheme, so the result is identical. QR contents that are an https link with a host currently give the show prefix + "unknown:https%3A%2F%2F…". After the change they start a browsable view of that link and `execute` returns. On a device with no browsing app the helper returns false and the user again gets the show prefix + "unknown:https%3A%2F%2F…", exactly today's URI.

Edge cases: leading or trailing whitespace around a link is ignored when parsing, because `trim()` is applied both in the test and when opening. The scheme check is case-insensitive, so "HTTPS" links are also accepted. If `activity` were null, the first `activity.getString` call throws, inside the same try as before, and the existing catch still swallows it. The early `return` inside the try skips nothing that matters, because nothing follows the if/else in `execute`.

The header comment says QR codes and other formats build their URI differently. I extend it to mention web links. The comment above the StringBuilder branch also needs to say that links no app could open still take the encoded route, otherwise it reads as if every non-own QR text is encoded. The public surface of `handleResult` and `execute` does not change, so `BaseActivity` and the tests that construct `ZxingResultHandlerImpl` compile as they are.

A test should pin down four things. A QR result with an http or https link starts an intent with `ACTION_VIEW`, the browsable category and that exact URI. A QR result with contents starting with `DATA_PARSE_URI` still starts the show-displayable action with the raw contents, even if they look like a link. "mailto:" and plain text still produce the unknown: URI. When no activity resolves the view intent, the show-displayable intent with the encoded link is started instead.

@@ -1,10 +1,12 @@
 /*
  * Turns the result of an IntentIntegrator scan into a launch of a show-displayable activity.
  * handleResult must run first and return true, because it stores the parsed result that execute
- * reads. QR codes and other formats build their target URI differently.
+ * reads. QR codes and other formats build their target URI differently, and QR codes that hold a
+ * plain http or https link are opened in a browsing app instead when one is installed.
  */
 package com.evtevex.zxing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,14 +36,22 @@
 
         if (BarcodeFormat.QR_CODE.name().equalsIgnoreCase(intentResult.getFormatName())) {
             try {
+                String contents = intentResult.getContents();
+                boolean ownUri = contents != null && contents.startsWith(activity.getString(R.string.DATA_PARSE_URI));
+
+                // Plain http or https links are opened in a browsing app. If none is installed the
+                // link falls through and is shown like any other unknown QR contents.
+                if (!ownUri && isWebLink(contents) && openWebLink(activity, contents)) {
+                    return;
+                }
+
                 final Intent intent = new Intent(activity.getString(R.string.SHOW_DISPLAYABLE_ACTIVITY_ACTION));
-                String contents = intentResult.getContents();
                 StringBuilder sb = new StringBuilder();
 
                 // QR contents that already begin with the DATA_PARSE_URI string are opened as they
-                // are; otherwise they are URL-encoded behind the DATA_PARSE_SHOW_URI string and
-                // unknown:.
-                if (contents != null && contents.startsWith(activity.getString(R.string.DATA_PARSE_URI))) {
+                // are; web links no app could open and all other contents are URL-encoded behind
+                // the DATA_PARSE_SHOW_URI string and unknown:.
+                if (ownUri) {
                     sb.append(contents);
                 } else {
                     sb.append(activity.getString(R.string.DATA_PARSE_SHOW_URI));
@@ -75,4 +85,33 @@
             }
         }
     }
+
+    /**
+     * True for QR contents that are an absolute http or https link with a host. Surrounding
+     * whitespace is ignored; anything else keeps the show-displayable route.
+     */
+    private static boolean isWebLink(String contents) {
+        if (TextUtils.isEmpty(contents)) {
+            return false;
+        }
+        Uri uri = Uri.parse(contents.trim());
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Starts a view of the link. Returns false when no installed activity can handle it, so the
+     * caller can fall back to the show-displayable activity.
+     */
+    private static boolean openWebLink(BaseActivity activity, String contents) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contents.trim()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
